Playback parameters mix several concerns in one struct: which video to play, where and how fast it plays, how the picture is shown, what quality is requested, and the response headers. Today they can only be encoded or decoded as a whole, so applying stored display and quality preferences to a running request also wipes its source and time index.

Callers should be able to copy, reset, compare, encode and decode just the concerns they choose, and look up which concern a property belongs to. Whole-struct encoding and decoding, and the encoded format, must stay as they are.

The struct carries everything about a video request in one flat set of properties. The constructor comments already hint that these are not all the same kind of thing: one constructor sets display and quality preferences only and says that the time index, playback type and speed, ords and headers keep their defaults. That distinction exists in the prose and in the constructor's argument list, but nothing that works on an existing instance knows about it.

The place where this hurts is decodeFromBogString. It decodes a whole BPlaybackParams, casts it and calls copyFrom, so every property of the receiver takes the decoded value. A string made from a struct that holds only preferences still decodes to a complete struct, in which source, time and headers have their default values. Those defaults are then copied over whatever the receiver held.

Take a stored string whose background colour is white and whose other properties are defaults, and a receiver with a black background, a source ord of station:|slot:/Cam1 and a time index of ten o'clock. Under the present lines the receiver ends up white, but its source ord and time index are back at their defaults, so the request no longer says what to play. With the new decoding method and the display and quality parts, it ends up white and still points at Cam1 at ten o'clock.

The workaround is to move settings one setter at a time. The player sets frame rate, facets, speed and time index on its parameters individually, and the pan-tilt dialog hands background colour, aspect ratio, resolution, frame rate and facets to its player the same way. That works, but each such list has to be kept complete by hand when a setting matters in a new place. I want the grouping to live once, next to the properties.

I divide the properties into five parts. SOURCE holds the two ord properties, POSITION holds time index, playback type and speed, DISPLAY holds background colour and aspect ratio, QUALITY holds resolution, frame rate, compression and video facets, and HEADERS holds the response headers. Display and quality are separate because a background colour probably concerns only the widget that draws the picture, while a resolution probably concerns what is asked of the video source. A caller comparing two requests wants to tell these apart.

For the representation I prefer a nested Java enum over integer flags. Flags would need a separate table from bit to properties and a check for bits that mean nothing. An enum constant can hold its own Property array, and a Set of constants cannot contain an unknown group. It also gives a natural home to the lookup from a property to its part, which returns null for a property that belongs to none, for example one that a subclass declares.

There is a trap in class initialisation. The enum constants read the static Property fields of the outer class, so initialising Part may trigger initialising BPlaybackParams. If the outer class then held a static set built from Part constants, it could run while those constants are still null. I therefore offer the usual pairing of display and quality through a static method on the enum, which builds a fresh set at each call, instead of a constant on the outer class. A fresh set also means that a caller who modifies it harms nobody else.

Copying, resetting, encoding and decoding by part all rest on copyPartsFrom, which loops over the chosen parts and their properties and sets each value from the other struct. A new constructor calls it on a fresh instance, which yields a struct holding only those parts. resetParts is the same copy with a newly made BPlaybackParams as the source, so defaults need no second listing. Facets are replaced as a whole and not merged. A caller that wants merging, as the player does with its stream facets, still has to do that itself.

Partial encoding then needs no new format. It builds the reduced struct through the new constructor and encodes it with the existing no-argument method. The result is an ordinary BPlaybackParams document, so an existing reader can take it; it simply sees defaults for the parts that were not chosen. I could have written a smaller document type for partial data, but that would force every reader to know two shapes for no gain.

The consequence has to be said plainly in the comments: a partially encoded string does not remember which parts were chosen. Decoding it with the old one-argument method still resets the rest, so the reader has to name the parts it wants. Recording the choice in the document would mean a new slot, and that would touch data other code may have saved. I leave the format alone.

Partial decoding goes through the whole-struct method on a temporary instance and then copies the chosen parts. The error handling comes along for free: a null string, a parse error or a wrong type raises the same BajaRuntimeException as today, and it does so before the receiver is touched. The one-argument method keeps its copyFrom call instead of being rewritten as a copy of all parts, because copyFrom may also cover properties added by a subclass, which the parts do not know.

Comparison is the other half of the need. For two requests that differ only in time index, getDifferingParts returns a set holding just POSITION, and for requests with equal values it returns an empty set. Today a caller has to compare getters one by one to learn that. I return parts and not single properties, since a part is the level at which a caller would decide whether to seek, redraw or ask for a new stream. What it does with the answer remains its own policy.

Two edge cases fall out of the loops. An empty set copies and resets nothing, encodes a struct with only defaults, and on decoding still parses the string, so a malformed one fails even though nothing would be applied. Subclass properties belong to no part, so partial copies, comparisons and encodings leave them aside. I also correct the constructor comments to speak in these terms, including that the five-argument constructor leaves the video facets at their default, which its comment currently omits.

A test should first check that every property in the slot definition belongs to exactly one part, since a forgotten property would be skipped silently by all of these methods. Next comes the Cam1 case above, through both decoding methods, to pin down that the old one still replaces everything. I would add a round trip of a partial string, a malformed string that leaves the receiver unchanged, a reset of HEADERS that leaves the other parts alone, and a comparison for one change in each part.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.baja.gx.BColor;
 import javax.baja.io.ValueDocDecoder;
@@ -27,6 +29,10 @@
 /**
  * BPlaybackParams specifies the requested properties of the video
  * to be played back.
+ * <p>
+ * The properties are grouped into parts, see {@link Part}. A part can be copied, reset, compared,
+ * encoded and decoded without touching the others, so that, for example, stored display and
+ * quality preferences can be applied to a request that already has a source and a time index.
  */
 public class BPlaybackParams
   extends BStruct
@@ -294,13 +300,107 @@
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+////////////////////////////////////////////////////////////////
+// Parts
+////////////////////////////////////////////////////////////////
+
+  /**
+   * A group of properties that are copied, compared and encoded together. Every property in the
+   * slot definition of BPlaybackParams belongs to exactly one part; a new property has to be added
+   * to one of them.
+   */
+  public enum Part
+  {
+    /**
+     * Which video is played: the single source ord and the list of source ords.
+     */
+    SOURCE(videoSourceOrd, videoSourceOrds),
+
+    /**
+     * Where and how the video is played: time index, playback type and playback speed.
+     */
+    POSITION(timeIndex, playbackType, playbackSpeed),
+
+    /**
+     * How the picture is shown: background color and aspect ratio.
+     */
+    DISPLAY(backgroundColor, aspectRatio),
+
+    /**
+     * What is requested of the stream: resolution, frame rate, compression and video facets.
+     */
+    QUALITY(resolution, frameRate, compression, videoFacets),
+
+    /**
+     * The HTTP response headers.
+     */
+    HEADERS(httpRspHeader);
+
+    private final Property[] properties;
+
+    Part(Property... properties)
+    {
+      this.properties = properties;
+    }
+
+    /**
+     * Get the properties that belong to this part. The array is a copy.
+     */
+    public Property[] getProperties()
+    {
+      return properties.clone();
+    }
+
+    /**
+     * Does the given property belong to this part?
+     */
+    public boolean contains(Property property)
+    {
+      for (Property candidate : properties)
+      {
+        if (candidate.equals(property))
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * Find the part that the given property belongs to. Returns null for a property that belongs
+     * to no part, such as one declared by a subclass.
+     */
+    public static Part of(Property property)
+    {
+      for (Part part : values())
+      {
+        if (part.contains(property))
+          return part;
+      }
+      return null;
+    }
+
+    /**
+     * Get the parts that make up a viewer's preferences, DISPLAY and QUALITY. Each call returns a
+     * new set.
+     */
+    public static Set<Part> preferences()
+    {
+      // This is a method and not a constant of BPlaybackParams, because a constant there could be
+      // built while the constants of this enum are still being initialized.
+      return EnumSet.of(DISPLAY, QUALITY);
+    }
+  }
+
+////////////////////////////////////////////////////////////////
+// Constructors
+////////////////////////////////////////////////////////////////
+
   public BPlaybackParams()
   {
   }
 
   /**
-   * Only resolution, frame rate and facets are set; every other property keeps the default listed
-   * in the slot definition.
+   * Only resolution, frame rate and facets are set, which is the QUALITY part without its
+   * compression. Every other property keeps the default listed in the slot definition.
    */
   public BPlaybackParams(BVideoResolutionEnum bVideoResolution,
                          BVideoFrameRateEnum bVideoFrameRate,
@@ -312,8 +412,8 @@
   }
 
   /**
-   * Sets display and quality preferences only. The time index, playback type and speed, ords and
-   * headers keep their defaults.
+   * Sets the DISPLAY part, and the QUALITY part without its video facets. The video facets and the
+   * SOURCE, POSITION and HEADERS parts keep their defaults.
    */
   public BPlaybackParams(BColor bColor,
                          BVideoAspectRatioEnum bVideoAspectRatio,
@@ -329,8 +429,20 @@
   }
 
   /**
-   * Encodes this struct as a value document into memory and returns it as a UTF-8 string.
-   * decodeFromBogString reverses this. An IOException is rethrown unchecked.
+   * Takes the given parts from params. The properties of all other parts keep their defaults.
+   */
+  public BPlaybackParams(BPlaybackParams params, Set<Part> parts)
+  {
+    copyPartsFrom(params, parts);
+  }
+
+////////////////////////////////////////////////////////////////
+// Bog string
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Encodes this struct, with all of its parts, as a value document into memory and returns it as
+   * a UTF-8 string. decodeFromBogString reverses this. An IOException is rethrown unchecked.
    */
   public String encodeToBogString()
   {
@@ -355,7 +467,21 @@
   }
 
   /**
-   * Replaces this struct's property values with those decoded from fromString.
+   * Encodes only the given parts of this struct. The result is an ordinary BPlaybackParams
+   * document in which the properties of all other parts have their defaults.
+   * <p>
+   * The document does not record which parts were chosen. To leave the other parts of the receiver
+   * alone, pass the same parts to decodeFromBogString.
+   */
+  public String encodeToBogString(Set<Part> parts)
+  {
+    return new BPlaybackParams(this, parts).encodeToBogString();
+  }
+
+  /**
+   * Replaces all of this struct's property values with those decoded from fromString. This
+   * includes the parts that were left out when the string was encoded; they return to their
+   * defaults. Use the method that takes parts to keep them.
    */
   public void decodeFromBogString(String fromString)
   {
@@ -365,6 +491,8 @@
       ValueDocDecoder valueDocDecoder = new ValueDocDecoder(bais);
       // The document must contain a BPlaybackParams; any other type fails the cast.
       BPlaybackParams playbackParams = (BPlaybackParams) valueDocDecoder.decodeDocument();
+      // copyFrom is used here rather than copyPartsFrom, so that the copy is not limited to the
+      // properties that belong to a part.
       copyFrom(playbackParams);
     }
     catch (Exception e)
@@ -374,4 +502,72 @@
       throw new BajaRuntimeException("Unexpected Exception while decoding BPlaybackParams from bog bytes in RAM.", e);
     }
   }
+
+  /**
+   * Replaces only the given parts of this struct with those decoded from fromString. All other
+   * parts keep their current values, whatever the string holds for them.
+   */
+  public void decodeFromBogString(String fromString, Set<Part> parts)
+  {
+    // The whole document is decoded into a temporary struct first. If that fails, the
+    // BajaRuntimeException is thrown before this instance is touched.
+    BPlaybackParams decoded = new BPlaybackParams();
+    decoded.decodeFromBogString(fromString);
+    copyPartsFrom(decoded, parts);
+  }
+
+////////////////////////////////////////////////////////////////
+// Copy and compare by part
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Copies the properties of the given parts from params to this struct. All other properties keep
+   * their current values. The video facets are replaced as a whole, not merged.
+   */
+  public void copyPartsFrom(BPlaybackParams params, Set<Part> parts)
+  {
+    for (Part part : parts)
+    {
+      for (Property property : part.properties)
+        set(property, params.get(property), null);
+    }
+  }
+
+  /**
+   * Returns the properties of the given parts to the defaults listed in the slot definition. All
+   * other properties keep their current values.
+   */
+  public void resetParts(Set<Part> parts)
+  {
+    copyPartsFrom(new BPlaybackParams(), parts);
+  }
+
+  /**
+   * Do this struct and params have equal values for every property of the given part?
+   */
+  public boolean isSamePart(BPlaybackParams params, Part part)
+  {
+    for (Property property : part.properties)
+    {
+      if (!get(property).equals(params.get(property)))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Get the parts in which this struct and params differ. The set is empty if all parts are the
+   * same. A result that holds only POSITION, for example, means that the same video is requested
+   * with the same settings, but at another time, type or speed.
+   */
+  public Set<Part> getDifferingParts(BPlaybackParams params)
+  {
+    Set<Part> differing = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values())
+    {
+      if (!isSamePart(params, part))
+        differing.add(part);
+    }
+    return differing;
+  }
 }
